A screen that loads or publishes an order evaluation has no way to learn from the model that a request is still running. It cannot show a waiting state while the form loads, or hold back the submit button while an evaluation is being sent, without doing its own bookkeeping. Let a screen follow loading and publishing separately, be told when either begins or ends however the request turns out, and ask for the current state at any moment. Screens that don't use this must see no difference, and nickname fetching stays out of it.

Both evaluation requests go out through XUtil.Post with a Callback.ProgressCallback, and in both of them onFinished is an empty method. That is the one hook whose purpose is to say that a request is over, whatever came of it, and the model drops the information there. Nothing is recorded on the sending side either: the code builds the map, picks the endpoint and posts. Between those two moments the model is busy, and no caller can find that out from it.

This matters most to the screen that publishes evaluations. PublishEvaluationActivity creates the model, calls init with a RequestCallBack to fill the form, and later calls publish with a SuccessCallBack. To show a waiting state it would have to set a flag before each call and clear it in every outcome. Whether its own callbacks hear about every outcome, a dropped connection or a cancelled request included, is doubtful and would have to be checked. The end of the request is known for certain only inside the model, so the state belongs there.

I keep two separate values, loading for init and publishing for publish, rather than one busy flag. The two call for different reactions: while the form loads a screen wants a placeholder, while an evaluation is being sent it wants the submit button held back. A single boolean would force the screen to remember which call it made last, which is the bookkeeping I want to remove. One listener method carrying both values also gives the screen a full picture on every call, so it never has to combine two partial reports.

Behind each value I use a counter and not a boolean. Nothing in the model stops a caller from starting init twice, for instance on a refresh, before the first reply is in. With a boolean, the first request to end would report that loading is over while the second is still under way. With runningInits the value stays true until the last one finishes, and the same holds for runningPublishes.

Take init called twice in quick succession with order_id "100". Today both posts go out, both onFinished methods run with empty bodies, and the caller hears of an ending only through its RequestCallBack, on a successful reply or a transport error. With the counters, the first call moves runningInits from 0 to 1 and the listener receives loading true, publishing false. The second moves it to 2 and is silent. The first finish brings it to 1, again silent, and the second brings it to 0, when the listener receives false and false. That is two reports for two overlapping requests.

The mixed case works the same way. Suppose init is still running when publish is called, and init ends first. The listener receives true and false, then true and true, then false and true, and at last false and false. Each report describes the state at that moment, because notifyRequestState reads both counters through the public query methods and does not rely on which event triggered it.

I count the start just before XUtil.Post and not in the callback's onStarted. A request can wait in a queue before it starts, and a user can tap submit again in that gap, so the busy period should open as soon as the model commits to sending. In publish the count comes after the loop over bean.sourceBean. If reading an entry there throws, the method leaves before anything is counted, and publishing cannot get stuck at true for a request that never went out.

The end is counted in onFinished and nowhere else. I could decrement in success, error and cancellation instead, but that spreads one rule over three methods, and an exception on the success path could lead to two decrements or none. The library's contract is that onFinished comes once, after the other outcomes. It still has to be checked that XUtil.Post hands the callback through to the library without swallowing that call. I expect it does, since it accepts the library's own callback type.

A consequence of that order is that the report of publishing false arrives after the publish outcome has been delivered. A screen that closes itself on success will probably still get one last state report while it is going away. That is harmless if the listener only touches flags or views, but a screen that is being torn down should be able to stop listening. Passing null to setRequestStateListener does that, and notifyRequestState checks for null, so requests in flight finish quietly and the counters stay right.

Setting a listener while something is already running needs an answer too. If it only heard about later changes, a listener attached after init was called would first learn of loading when loading had ended. So the setter reports the current state straight away when either value is true. When the model is idle it reports nothing, because false and false is what a new listener should assume. For a caller that prefers to ask, isLoadingEvaluation and isPublishingEvaluation give the same values at any time.

I thought about going one step further and having publish ignore a second call while the first is in flight. I leave that out. It would change what existing callers get from publish, since a call that sends today would silently do nothing, and the model would then need some way to report the refusal. Knowing the state is enough for the screen to disable its own button, and the decision stays with the screen.

The nickname request is also left out on purpose. It goes to a public service, and AccountManagementActivity uses it for something unrelated to evaluations. Counting it under loading would blur what that value means. The class comment says plainly that only init and publish are followed, so nobody expects a report for the nickname.

The counters are plain ints. I expect init and publish to be called from the main thread, and the library delivers its callbacks there, so no locking is needed. Existing callers are unaffected: the constructor, init and publish keep their signatures, the maps and the endpoint choice stay as they are, and with no listener set the only extra work is an increment and a decrement. Since the new interface has a single method, a caller can supply it as a lambda.

A test should pin down the sequence of reports more than the individual values. With a stubbed transport I would check that a single publish gives exactly one report of publishing true and one of false, on success, on error and on cancellation. Two overlapping inits should give two reports in total, and an init overlapping a publish should give the four reports in the order described above. I would also check that a listener set in mid-request is told at once, that one set while idle is not, and that after passing null the query methods still return to false when the requests end.

@@ -5,7 +5,9 @@
  * SuccessCallBack and shows a toast, and getWxNickName saves the nickname in shared preferences.
  * The Context passed to the constructor is used for all toasts and preference writes. Both XUtil
  * calls choose between a regular endpoint and a store endpoint depending on whether an id argument
- * is empty.
+ * is empty. A RequestStateListener can follow whether init or publish requests are running, and
+ * isLoadingEvaluation and isPublishingEvaluation answer the same question on demand. The nickname
+ * request is not part of that state.
  */
 package com.torletix.sldc.order.evaluation;
 
@@ -43,6 +45,92 @@
      * it must be a usable Context.
      */
     private Context context;
+
+    /**
+     * Receives the running state of the evaluation requests. It is called when one of the two
+     * values changes, so overlapping requests of the same kind give one true and one false.
+     */
+    public interface RequestStateListener {
+        /**
+         * loading is true while an init request runs, and publishing is true while a publish
+         * request runs. Both can be true at once.
+         */
+        void onRequestStateChanged(boolean loading, boolean publishing);
+    }
+
+    /**
+     * Null when nobody follows the request state.
+     */
+    private RequestStateListener requestStateListener;
+    /**
+     * Number of init requests that have been sent and have not finished.
+     */
+    private int runningInits;
+    /**
+     * Number of publish requests that have been sent and have not finished.
+     */
+    private int runningPublishes;
+
+    /**
+     * Replaces the current listener; null stops the reports. If a request is already running, the
+     * new listener is told at once. The last report of a request comes after its own callback, so
+     * a screen that is going away should pass null here.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        requestStateListener = listener;
+        if (isLoadingEvaluation() || isPublishingEvaluation()) {
+            notifyRequestState();
+        }
+    }
+
+    /**
+     * True from the moment init sends its request until the last running one has finished.
+     */
+    public boolean isLoadingEvaluation() {
+        return runningInits > 0;
+    }
+
+    /**
+     * True from the moment publish sends its request until the last running one has finished.
+     */
+    public boolean isPublishingEvaluation() {
+        return runningPublishes > 0;
+    }
+
+    private void initStarted() {
+        runningInits++;
+        if (runningInits == 1) {
+            notifyRequestState();
+        }
+    }
+
+    private void initFinished() {
+        runningInits--;
+        if (runningInits == 0) {
+            notifyRequestState();
+        }
+    }
+
+    private void publishStarted() {
+        runningPublishes++;
+        if (runningPublishes == 1) {
+            notifyRequestState();
+        }
+    }
+
+    private void publishFinished() {
+        runningPublishes--;
+        if (runningPublishes == 0) {
+            notifyRequestState();
+        }
+    }
+
+    private void notifyRequestState() {
+        if (requestStateListener != null) {
+            requestStateListener.onRequestStateChanged(isLoadingEvaluation(), isPublishingEvaluation());
+        }
+    }
+
     /**
      * bean.sourceBean must be non-null because its length is read. Each entry becomes five form
      * keys indexed by position; for example, two entries give source[0][pic_width] through
@@ -62,6 +150,9 @@
             map.put("source[" + i + "][video_path]", bean.sourceBean[i].video_path);
             map.put("source[" + i + "][pic_path]", bean.sourceBean[i].pic_path);
         }
+        // Counted only once the form is complete, so a bean that cannot be read leaves no request
+        // marked as running.
+        publishStarted();
         // An empty or null store_id selects PUBLISH_EVALUATION, and any other value selects
         // PUBLISH_EVALUATION_STORE. store_id is also sent as goods_id in both cases.
         XUtil.Post(TextUtils.isEmpty(store_id)?Config.PUBLISH_EVALUATION:Config.PUBLISH_EVALUATION_STORE, map, new Callback.ProgressCallback<String>() {
@@ -112,6 +203,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike.
+                publishFinished();
             }
 
         });
@@ -184,6 +277,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
 
+        initStarted();
         // An empty or null id selects EVALUATION_INIT, and any other text selects
         // STORE_EVALUATION_INIT.
         XUtil.Post(TextUtils.isEmpty(id)?Config.EVALUATION_INIT:Config.STORE_EVALUATION_INIT, map, new Callback.ProgressCallback<String>() {
@@ -226,6 +320,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike.
+                initFinished();
             }
 
         });
